The clock comparison methods can only look at the system wall clock. Two of their three outcomes, time going backwards and time standing still, depend on luck or on someone changing the machine's clock, so nobody can bring them about on purpose or point the check at another time source. Please make it possible to run the same comparison against a time source that the caller supplies, with the same three messages chosen by the same rules. The existing no-argument methods must keep reading the system clock and printing exactly what they print now.

The five methods compareClockOne to compareClockFive all do the same thing. Each stores System.currentTimeMillis() in now, reads the clock again and tests whether that reading is smaller, and if it is not, reads the clock once more and tests for equality. One of three messages goes to System.out. None of the five takes a parameter, so the time source is fixed inside each body.

That makes two of the branches hard to reach deliberately. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two readings, a very short interval. "Time stood still!" needs the third reading to land in the same millisecond as the first, which is common on a quick machine but never promised. A caller who wants to see a given message, or who wants to check some other clock, has no way in.

What is needed is one entry point that takes the source of the readings and applies the existing rules to it. I call it compareClock and give it a LongSupplier. The readings are already long values and the check needs nothing but the next number, so this is the narrowest type that fits. System::currentTimeMillis matches it directly, and a lambda is enough for a scripted sequence.

The other obvious candidate is java.time.Clock. It has ready-made fixed and ticking variants, which is attractive, but a clock that runs backwards would need a subclass with several methods, and running backwards is precisely the case that is hard to get today. Nothing is lost by choosing the supplier, because the millis method of any Clock can be passed as a method reference.

I also consider giving each of the five methods its own parameterised twin. That would spread one rule over ten bodies for no gain, since the five do not differ in what they read or print. A single parameterised method is enough, and its name carries no number because it is the general form rather than one more repetition.

Once that method exists, the five should go through it. If they kept their own bodies, the supplied-clock version would be a sixth copy of the rule, and the promise that both forms behave alike would rest on people changing six places together. With each one passing System::currentTimeMillis, the promise holds by construction, and their names and signatures stay as they are.

The delicate part is the number of readings. It is tempting to take a second reading into a local variable and use it for both tests, but that changes results. Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". With one shared second reading the message would be "Time stood still!". So the new method keeps asking the clock afresh in each condition.

With that kept, the same sequence supplied by a caller also prints "Ok, time still moving forward", after three calls to the supplier. A second example is 1000 followed by 999. In the present lines that can only happen if the system clock is set back in the gap, and it prints "Time travelling, woo hoo!". In the new method a supplier that returns those two values prints the same text every time, and it is called exactly twice, because the equality test is never evaluated.

There is one odd corner that a supplied clock makes easy to hit. If the readings are 1000, 1000 and 999, the first test fails, the equality test fails, and the last branch reports that time is still moving forward. The present bodies do the same with such readings. I keep it, because the request is for the same rules and a different answer here would change the no-argument methods too. The comment in that branch should say so, since its current wording mentions only a later third reading.

Other values deserve a word in the method's description. The comparisons are plain less-than and equality on long, so the unit does not matter and negative readings are fine. A source whose values may overflow is different: System.nanoTime is meant to be compared by subtraction, and across a wrap it would look like a clock running backwards. Documenting that is better than changing the arithmetic, which would alter the rule for everyone.

If the supplier throws, the exception should simply reach the caller and no message is printed, because every reading happens before any println. I see no reason to catch it. A null supplier fails on the first reading with a NullPointerException, which is clear enough without a special check. Neither case can arise from the five existing methods, as System::currentTimeMillis is never null and does not throw.

The comments have to move along with the logic. The remark that the wall clock can be set back belongs with compareClockOne, which still chooses that clock. The remarks on which reading each branch sees belong in the shared method and should speak of readings in general. The note in compareClockTwo about the three-read pattern remains true, so it can stay where it is.

Two things are worth checking outside these lines. LongSupplier and method references need Java 8 or later, which the build probably already targets, but that should be confirmed. The five methods also gain one extra call level; if anything measures them in isolation, that is probably negligible next to the console output, though I cannot claim a figure for it.

A test should feed fixed sequences to compareClock, capture System.out and count the calls. I would pin 1000, 999 for the backwards message with two calls, 1000, 1000, 1000 for "Time stood still!" with three, and 1000, 1000, 1001 for the forward message with three. The sequence 1000, 1001, 1000 is also useful, because it prints "Time stood still!" and shows that the third reading decides, not the second. For the no-argument methods, all a test can safely assert is that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Class containing numerous methods.
@@ -28,19 +29,41 @@
    public void compareClockOne() {
       // System.currentTimeMillis reads the wall clock, which can be set back, so a later read is
       // not guaranteed to be larger.
-      long now = System.currentTimeMillis();
+      compareClock(System::currentTimeMillis);
+   }
+
+   /**
+    * Compare successive readings of a clock chosen by the caller.
+    *
+    * <p>The first reading is the reference. If the second one is smaller, the clock is reported as
+    * running backwards and is not read again. Otherwise a third reading is taken: if it equals the
+    * reference, the clock is reported as standing still, and any other value counts as moving
+    * forward.
+    *
+    * <p>Readings are compared as plain numbers, so the unit does not matter. A source whose values
+    * may overflow, such as {@link System#nanoTime()}, can be reported as running backwards when
+    * they wrap.
+    *
+    * <p>An exception thrown by the clock reaches the caller, and nothing is printed.
+    *
+    * @param clock the time source, read two or three times
+    */
+   public void compareClock(LongSupplier clock) {
+      long now = clock.getAsLong();
 
       // Each test reads the clock afresh, so the equality check below compares a third reading
       // against now, not the one used here.
-      if (System.currentTimeMillis() < now) {
-         // Reached only when the wall clock moved backwards between the first two reads.
+      if (clock.getAsLong() < now) {
+         // Reached only when the clock moved backwards between the first two readings.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         // Printed when the third read lands in the same millisecond as the first; the clock's
-         // granularity can be coarser than one millisecond.
+      } else if (clock.getAsLong() == now) {
+         // Printed when the third reading equals the first, even if the second was larger. For the
+         // wall clock that means the same millisecond, and its granularity can be coarser than
+         // one millisecond.
          System.out.println("Time stood still!");
       } else {
-         // Also reached when the second read equalled now but the third was later.
+         // Also reached when the second reading equalled now but the third was larger, and when
+         // only the third reading fell below now.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -49,15 +72,7 @@
    public void compareClockTwo() {
       // The same three-read pattern as compareClockOne, so the branches can see different
       // readings.
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClock(System::currentTimeMillis);
    }
 
    /** Return a new java.util.Date. */
@@ -96,28 +111,12 @@
 
    /** Compare the clock yet again. */
    public void compareClockThree() {
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClock(System::currentTimeMillis);
    }
 
    /** Make one more pass at the system clock. */
    public void compareClockFour() {
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClock(System::currentTimeMillis);
    }
 
    /** Return a new Date. */
@@ -127,15 +126,7 @@
 
    /** One more crack at the clock. */
    public void compareClockFive() {
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClock(System::currentTimeMillis);
    }
 
    /** Return a new Date. */
